The scan line moves a fixed number of pixels on every drawn frame, so its speed depends on how often the device draws and how large the scan square is. It also snaps from bottom to top at full opacity, although a fade was clearly intended, and its last steps slip below the square. Make one sweep last two seconds on any device and at any square size. Fade the line in at the top and out at the bottom, and keep it inside the square. After a break in drawing it should carry on from where it stopped. Existing callers must keep working unchanged.

The motion today is counted in frames. Each pass through onDraw adds 5 to scannerRange, and the canvas is translated by that amount. Nothing in that step asks how much time has passed. ANIMATION_DELAY is 10 ms, but that is only the earliest moment for the next redraw; the real spacing follows the display and whatever else the main thread is doing. A busy phone therefore shows a slower line, and a stall makes it hang and then carry on at the same small step.

The size of the square matters as well. With a side of 280 the offset runs 0, 5, and so on up to 265, which is 54 frames per sweep. With a side of 840, which is plausible for the same layout on a dense screen, the limit is 822, so the offset climbs to 825 and a sweep takes 166 frames. The same screen design thus scans about three times slower on one phone than on another, purely because of pixel density.

The fade is a second half-finished piece. The constructor fills SCANNER_ALPHA with a ramp that rises by 5 per entry to 255 in the middle and falls again, and onDraw steps scannerAlpha through it. The very next call then overwrites the paint's alpha with the middle entry, which is always 255. So the ramp never reaches the screen, and the line jumps from the bottom to the top at full strength.

The lower bound is slightly off too. The reset happens once scannerRange is at least the side minus the line's height of 18, but the line's rectangle starts 2 pixels down and ends at 20. At a side of 280 the last offset is 265, so the lower edge lands at 285, five pixels below the square. Part of that comes from the check running before the increment, part from ignoring the 2 pixel inset.

All three have one root: there is no notion of how far the sweep has progressed. Once I have a single progress value between 0 and 1, the offset is progress times the available travel and the opacity is a function of the same value. Position and fade can then never drift apart, which they would if I merely removed the overriding setAlpha call. The ramp has 102 entries while the sweep has 54 or 166 frames, so the old counter would fade at unrelated places in the square.

I get progress from elapsed time. SystemClock.uptimeMillis suits this because it is monotonic and does not jump when the user changes the wall clock. Each frame adds the time since the previous one to sweepElapsed and wraps it at the sweep duration. The class already holds a ScaleAnimation field, and handing the motion to the framework's animation classes is an alternative, but the view already redraws itself, and startScanLineAnimation only has to trigger the first draw. Keeping that loop leaves the entry point exactly as it is.

I accumulate time rather than remember a start moment, because of breaks in drawing. If the screen is covered for ten seconds, a calculation from a start moment puts the line somewhere arbitrary when it comes back. Counting any gap as at most 100 ms makes the line resume practically where it stopped. The same limit softens a long stall on the main thread: the line moves on by a twentieth of the sweep at most instead of leaping. The cost is that a sweep stretches when frames are more than 100 ms apart, which is acceptable at such a rate.

The very first frame has no predecessor. lastFrameTime is 0 until then, so I only add time when it is set; otherwise the difference would be the whole uptime, cut down to 100 ms, and the first sweep would start a little way down. With the check, the first draw is at the top with progress 0. That differs from today, where the first frame is already shifted by 5, but it is the natural start for a line that fades in.

For the fade I considered indexing the existing table by progress. That would be the smallest step, but its ramp covers the entire sweep, so the line would be fully opaque only at the very middle and faint for much of the way. I prefer fading over the first and last fifth, with full opacity between. That is a short calculation, so the table, and the loop that refills a static array in every constructor, have no further purpose and can go.

The duration is a matter of taste. The old speed gives no single figure to preserve, because it varies with size: at roughly 60 frames a second, 54 frames come to about 0.9 seconds and 166 frames to about 2.8. Two seconds sits between them and reads as calm scanning. It is one constant, so adjusting it later is trivial, and I see no need to expose it to callers yet.

Take a side of 280. The present lines put the tenth frame at offset 50 with alpha 255, whatever the clock says. Under the new lines the travel is 280 minus 20, so 260. After 100 ms of counted time progress is 0.05, the offset is 13 and the alpha 64. After 1000 ms the offset is 130 with alpha 255. Near the end, at 1900 ms, the offset is 247 and the alpha is back at 64. The lower edge never passes 280.

With a side of 840 the same moments give offsets of 41, 410 and 779, and the alphas are identical. The line covers more pixels per frame but takes the same two seconds, which is the point. A square shorter than the line is the odd case: the travel would turn negative, so I hold it at 0. A side of 10 keeps the line still, as the present comparison also does, though it now fades in and out.

The rest of the program barely touches this. UpScanActivity attaches the finder view and calls startScanLineAnimation once, and both calls keep their signatures. Calling start again does not rewind the sweep, just as it does not reset the offset today. The opening comment talks about a growing offset, so it needs to describe the time-based shift and the fade instead. I leave the line's thickness in raw pixels; that is a separate visual decision.

A test should control the clock and draw into a recording canvas. It should check that two views of different size reach the same fraction of their travel at the same time, that splitting an interval into many frames or few gives the same offset while each gap stays within 100 ms, and that a ten second gap advances the sweep by only 100 ms. Alpha is worth pinning at the start, in the middle and near the end, along with the lower edge staying within the side.

@@ -1,6 +1,7 @@
 /*
  * Custom view that animates a scan line. Each onDraw draws the configured line bitmap inside a
- * square of side apertureSide, shifted down by a growing offset, then schedules its own redraw, so
+ * square of side apertureSide, shifted down according to the time spent in the current sweep and
+ * faded near both ends of it, then schedules its own redraw, so
  * a single startScanLineAnimation call keeps the loop running. On each layout it passes its bounds
  * to the attached FinderView as the scan window, so setFinderView must be called before layout for
  * the window to be set.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -26,12 +28,21 @@
     private static final long ANIMATION_DELAY = 10l;
     private static final int POINT_SIZE = 6;
     /**
-     * Static table of 102 alpha values shared by all instances; each constructor refills it with
-     * the same ramp.
+     * Time one sweep from top to bottom takes, in milliseconds.
      */
-    private static final int[] SCANNER_ALPHA = new int[20 * 5 + 2];
-    private int scannerAlpha;
-    private int scannerRange;
+    private static final long SWEEP_DURATION = 2000L;
+    /**
+     * Longest time between two frames that counts towards the sweep, in milliseconds.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+    /**
+     * Part of the sweep spent fading in at the top, and again fading out at the bottom.
+     */
+    private static final float FADE_PART = 0.2f;
+    private static final int MAX_ALPHA = 255;
+    private long sweepElapsed;
+    // Uptime of the previous frame, 0 before the first one.
+    private long lastFrameTime;
 
     private int[] location = new int[2];
     private ScaleAnimation scanAnimation;
@@ -57,21 +68,6 @@
         apertureAcme = a.getLayoutDimension(R.styleable.UpScan_attrs_line_android_layout_marginTop, 100);
         a.recycle();
 
-        /**
-         * 扫描线透明布局动画
-         */
-        for (int i = 0; i < SCANNER_ALPHA.length; i++) {
-            //设置扫描线开始位置透明度为0
-            if (i == 0) {
-                SCANNER_ALPHA[i] = 0;
-            } else if (i <= SCANNER_ALPHA.length / 2) {
-                //扫描线上半段从透明逐渐到不透明
-                SCANNER_ALPHA[i] = SCANNER_ALPHA[i - 1] + 5;
-            } else {
-                //扫描线下半段从不透明逐渐到透明
-                SCANNER_ALPHA[i] = SCANNER_ALPHA[i - 1] - 5;
-            }
-        }
         // Uses the line icon named by ScanManager if that name resolves, else keeps the default
         // drawable.
         scanLineIcon = ScanUtil.getScanDrawableId(context, ScanManager.getScanLineIcon(), scanLineIcon);
@@ -92,19 +88,14 @@
     public void onDraw(Canvas canvas) {
 
         Rect scanningLine = new Rect(0, 0, apertureSide, apertureSide);
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        // The alpha actually drawn with is index 51, which holds 255, the peak of the ramp.
-        paint.setAlpha(SCANNER_ALPHA[SCANNER_ALPHA.length / 2]);
+        float progress = advanceSweep();
+        paint.setAlpha(fadeAlpha(progress));
         Bitmap scannerLine = BitmapFactory.decodeResource(getResources(), scanLineIcon);
         Rect scannerRect2 = new Rect(scanningLine.left, scanningLine.top + 2, scanningLine.right, scanningLine.top + 20);
-        // The line moves 5 px per frame and restarts at 0 once the offset reaches the side minus
-        // the line's 18 px height; with side 280 it goes 0, 5, ..., 265, then back to 0.
-        if (scannerRange >= scanningLine.height() - scannerRect2.height()) {
-            scannerRange = 0;
-        } else {
-            scannerRange += 5;
-        }
+        // The lower edge of the line ends at the bottom of the square; with side 280 the offset
+        // runs from 0 to 260. A square shorter than the line leaves no room to move.
+        int travel = Math.max(0, scanningLine.height() - scannerRect2.bottom);
+        int scannerRange = Math.round(travel * progress);
         canvas.translate(0, scannerRange);
         if (scannerLine != null) {
             canvas.drawBitmap(scannerLine, null, scannerRect2, paint);
@@ -113,6 +104,29 @@
         postInvalidateDelayed(ANIMATION_DELAY, scanningLine.left - POINT_SIZE, scanningLine.top - POINT_SIZE, scanningLine.right + POINT_SIZE, scanningLine.bottom + POINT_SIZE);
     }
 
+
+    /**
+     * Moves the sweep on by the time since the previous frame and returns its progress, from 0 at
+     * the top to just under 1 at the bottom. A longer gap counts as MAX_FRAME_GAP only, so after
+     * a break in drawing the line carries on from where it stopped.
+     */
+    private float advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            sweepElapsed = (sweepElapsed + gap) % SWEEP_DURATION;
+        }
+        lastFrameTime = now;
+        return (float) sweepElapsed / SWEEP_DURATION;
+    }
+
+    /**
+     * Alpha of the line at the given progress: 0 at both ends, opaque between the two fades.
+     */
+    private static int fadeAlpha(float progress) {
+        float distanceToEnd = Math.min(progress, 1f - progress);
+        return Math.round(MAX_ALPHA * Math.min(1f, distanceToEnd / FADE_PART));
+    }
 
     /**
      * Only triggers the first draw; onDraw then re-posts itself every 10 ms.
